The invoke method of the QR scanner content callback crams three unrelated bodies into one switch: the camera preview factory, the fixed-list grid builder and the state-list grid builder. Each case casts the untyped captures again, sometimes twice. The branches are bare numbers, and any value other than 0 or 1 silently runs the state-list grid code. Each callback should read on its own with its captures typed once. The branches should have names, and an unknown branch should fail loudly instead of building a grid. What the three real callbacks do, and what their callers get back, must not change.

Today invoke starts by reading branch and captureA into locals and fixing the unit value. It then switches on branch. Case 0 treats the argument as a Context, checks the four captures, builds a PreviewView that fills its parent, and registers a CameraBindingTask on the provider future. Case 1 treats the argument as the grid receiver and hands A1.d_2.k the size of the captured list, an ItemKeyMapper and a RowItemContent. The default case does the same for a list it reads from stateHolder on each run.

The trouble is less in any single line than in how the bodies are packed together. The three bodies share only the switch. The shared locals serve one case each: firstCapture is read "for the default case", case 0 casts it for its null check but then casts this.captureA again when it builds the CameraBindingTask, and case 1 ignores it and casts this.captureA four times. A reader who wants to know what branch 1 captures has to check each cast against the matching constructor. And because the last case is written as default rather than as case 2, the branch numbering is enforced nowhere. The field comment even has to warn that any value other than 0 and 1 ends up there.

I want each callback to be a private method with a typed parameter. Each method casts its captures once into named, typed locals at the top and then reads like ordinary code. invoke becomes a plain dispatcher: cast the argument, call the method, return its result. The branch numbers get private constants named after what each branch builds. The constructors assign those constants, and the switch uses them as case labels, which is legal because they are compile-time int constants.

The code suggests a few other ways to do this, and I reject them. Splitting the class into three classes is the obvious one, but the two callers construct QrScannerContent directly. The branch 0 caller passes the providers, scanner, lifecycle owner and a state holder, and the search screen passes the pending key, two states and onOpen. Splitting would touch those callers and whatever consumes the m3.c_2 they build, which goes beyond this file. Making the captures typed fields per branch is another option, but captureA, captureB, captureC and stateHolder are public final fields, so other code may read them, and I keep them exactly as they are. Keeping the single switch and only renaming its locals would leave the repeated casts and the catch-all default in place.

The catch-all default is the one spot where behaviour changes on purpose. Today a branch of 5 would cast the argument to E.k_2 and run the state-list grid code on captures that could be anything. With named cases, case BRANCH_STATE_LIST handles 2, and the default throws an IllegalStateException that names the bad value. In practice branch is final and only the three constructors set it, to 0, 1 and 2, so no real instance can reach the default. The change only makes the numbering a real contract instead of an accident of case order.

For the three real branches, everything a caller or the framework sees stays the same. In the preview method, the argument is still cast to Context before anything else, and the five n3.k_2.e checks run in the same order with the same strings. The PreviewView still gets layout params of -1 by -1 and FILL_CENTER. The provider future still comes from ProcessCameraProvider.getInstance, goes through the n3.k_2.d check, and gets the CameraBindingTask with the same arguments in the same order and the same C2.n_2.c executor. The provider array in the task is the same reference the constructor stored, now passed through one typed local instead of a second cast. The method still returns the PreviewView without waiting for the listener.

The fixed-list method keeps the check names $filtered, $memory, $pendingFocus$delegate, $onOpen and $this$LazyVerticalGrid in that order. It passes the list size, an ItemKeyMapper built with 1 and the list, and a RowItemContent built from the list, the key, stateHolder, the callback and 0. That content is wrapped in b0.a_2 with -265740798 and true, with 12 as the last argument. The state-list method keeps $results$delegate first, then the others. It reads stateHolder.getValue() at call time, uses StateSetters with 11, wraps its RowItemContent in b0.a_2 with -853281245, and also passes 12. Both return Z2.k_2.a, the same value the old code returned through its unit local.

Two examples. Take a branch 1 instance built over a list of four entries. Today invoke casts captureA to List for the check, casts it again for size() and gets 4, then casts it twice more for the key mapper and the content. Afterwards the list is cast once into a local: size is still 4, and the same list object goes to ItemKeyMapper and RowItemContent. Now take a branch 2 instance whose state holds three results. Today the default case computes a size of 3 from stateHolder.getValue(). Afterwards case 2 calls the state-list method, which reads the state in the same way and also gets 3. If the state later holds five results, the next run gets 5 in both versions, because the read still happens inside the method on every invoke.

The order of failures could in principle shift slightly. Each method now casts all three captures into locals before running the first null check, whereas the old code interleaved casts and checks. This cannot be observed, because each constructor stores exactly the types its branch casts to, so none of these casts can fail on an instance the constructors built. The argument cast still happens first, in invoke, just as before.

Several comments have to follow the code. The field comment says invoke sends every other value to the default case, which will be false, so it now points at the constants and says unknown values are rejected. The class comment gains a sentence saying each branch has its own method and invoke only dispatches. The comment inside the old default case about reading the list from state moves into the state-list method unchanged, since it is still true there. The comment about firstCapture goes, because that local no longer exists.

A test should pin down that the branch 0 constructor leaves branch at 0, branch 1 at 1 and branch 2 at 2, since the public field's values must not move. Grid-builder tests with a fake receiver should confirm that branch 1 passes the captured list's size and branch 2 passes the current size of the state's list, 3 for three results. The preview branch needs an instrumented test with a real Context and should check that the returned view is a PreviewView with MATCH_PARENT layout params.

@@ -4,7 +4,8 @@
  * registering a CameraBindingTask as a listener on the camera provider future. Branches 1 and 2
  * take the receiver named LazyVerticalGrid and pass it to A1.d_2.k together with a list size, a
  * key mapper and a RowItemContent body. Branch 1 reads a fixed list; branch 2 reads its list from
- * the state holder each time it runs.
+ * the state holder each time it runs. Each branch has its own method, and invoke only dispatches
+ * on the branch number.
  */
 package app.ui.screens2;
 
@@ -23,9 +24,16 @@
 
 // Camera preview factory (branch 0) or grid content builders (branches 1 and 2).
 public final class QrScannerContent implements m3.c_2 {
+    /** Branch that creates the camera preview from a Context. */
+    private static final int BRANCH_CAMERA_PREVIEW = 0;
+    /** Branch that fills the grid from a list captured at construction. */
+    private static final int BRANCH_FIXED_LIST = 1;
+    /** Branch that fills the grid from the list currently held in stateHolder. */
+    private static final int BRANCH_STATE_LIST = 2;
+
     /**
-     * Set only by the constructors: 0 for the camera preview, 1 for a fixed list and 2 for a list
-     * kept in state. invoke sends every value other than 0 and 1 to the default case.
+     * Set only by the constructors to one of the branch constants above: 0 for the camera preview,
+     * 1 for a fixed list and 2 for a list kept in state. invoke rejects any other value.
      */
     public final int branch;
     public final T.Y_2 stateHolder;
@@ -42,7 +50,7 @@
      * invoke.
      */
     public QrScannerContent(PendingKey pendingKey, T.Y_2 mutableState, T.Y_2 mutableState2, m3.c_2 valueCallback) {
-        this.branch = 2;
+        this.branch = BRANCH_STATE_LIST;
         this.stateHolder = mutableState;
         this.captureA = pendingKey;
         this.captureB = mutableState2;
@@ -51,59 +59,77 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentBranch = this.branch;
-        // Read once for the default case, where captureA is the PendingKey; branches 0 and 1 cast
-        // captureA directly instead.
-        Object firstCapture = this.captureA;
-        Z2.k_2 unit = Z2.k_2.a;
-        switch (currentBranch) {
-            case 0:
-                Context context = (Context) obj;
-                n3.k_2.e("$bound", (ProcessCameraProvider[]) firstCapture);
-                n3.k_2.e("$scanner", (BarcodeScanner) this.captureB);
-                n3.k_2.e("$owner", (androidx.lifecycle.u_2) this.captureC);
-                n3.k_2.e("$onQrState", this.stateHolder);
-                n3.k_2.e("ctx", context);
-                PreviewView previewView = new PreviewView(context);
-                // -1 for both dimensions is MATCH_PARENT, so the preview fills its parent.
-                previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
-                O2.C_2 processCameraProvider = (O2.C_2) ProcessCameraProvider.getInstance(context);
-                n3.k_2.d("getInstance(...)", processCameraProvider);
-                // Bind the camera once the provider is ready, on the main thread
-                processCameraProvider.addListener(new CameraBindingTask(processCameraProvider, (ProcessCameraProvider[]) this.captureA, context, (BarcodeScanner) this.captureB, (androidx.lifecycle.u_2) this.captureC, previewView, this.stateHolder), C2.n_2.c(context));
-                // The view is returned without waiting for the provider; any work done by the
-                // registered task happens when the listener fires.
-                return previewView;
-            case 1:
-                E.k_2 LazyVerticalGrid = (E.k_2) obj;
-                n3.k_2.e("$filtered", (List) this.captureA);
-                n3.k_2.e("$memory", (PendingKey) this.captureB);
-                n3.k_2.e("$pendingFocus$delegate", this.stateHolder);
-                n3.k_2.e("$onOpen", (m3.c_2) this.captureC);
-                n3.k_2.e("$this$LazyVerticalGrid", LazyVerticalGrid);
-                // The item count is fixed from the captured list when this builder runs, and the
-                // key mapper and the content both receive that same list.
-                int size = ((List) this.captureA).size();
-                ItemKeyMapper key = new ItemKeyMapper(1, (List) this.captureA);
-                RowItemContent contentType = new RowItemContent((List) this.captureA, (PendingKey) this.captureB, this.stateHolder, (m3.c_2) this.captureC, 0);
-                A1.d_2.k(LazyVerticalGrid, size, key, new b0.a_2(-265740798, contentType, true), 12);
-                return unit;
+        switch (this.branch) {
+            case BRANCH_CAMERA_PREVIEW:
+                return createPreview((Context) obj);
+            case BRANCH_FIXED_LIST:
+                return buildFixedListGrid((E.k_2) obj);
+            case BRANCH_STATE_LIST:
+                return buildStateListGrid((E.k_2) obj);
             default:
-                E.k_2 LazyVerticalGrid2 = (E.k_2) obj;
-                n3.k_2.e("$results$delegate", this.stateHolder);
-                n3.k_2.e("$memory", (PendingKey) firstCapture);
-                n3.k_2.e("$pendingFocus$delegate", (T.Y_2) this.captureB);
-                n3.k_2.e("$onOpen", (m3.c_2) this.captureC);
-                n3.k_2.e("$this$LazyVerticalGrid", LazyVerticalGrid2);
-                // The list is read from state here, so each run of this builder uses the current
-                // results; three results give a size of 3.
-                int size2 = ((List) this.stateHolder.getValue()).size();
-                StateSetters key2 = new StateSetters(this.stateHolder, 11);
-                RowItemContent contentType2 = new RowItemContent((PendingKey) firstCapture, this.stateHolder, (T.Y_2) this.captureB, (m3.c_2) this.captureC);
-                A1.d_2.k(LazyVerticalGrid2, size2, key2, new b0.a_2(-853281245, contentType2, true), 12);
-                return unit;
+                throw new IllegalStateException("Unknown QrScannerContent branch " + this.branch);
         }
+    }
+
+    /** Branch 0: a full-size camera preview whose camera is bound once the provider is ready. */
+    private PreviewView createPreview(Context context) {
+        ProcessCameraProvider[] boundProviders = (ProcessCameraProvider[]) this.captureA;
+        BarcodeScanner barcodeScanner = (BarcodeScanner) this.captureB;
+        androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.captureC;
+        n3.k_2.e("$bound", boundProviders);
+        n3.k_2.e("$scanner", barcodeScanner);
+        n3.k_2.e("$owner", lifecycleOwner);
+        n3.k_2.e("$onQrState", this.stateHolder);
+        n3.k_2.e("ctx", context);
+        PreviewView previewView = new PreviewView(context);
+        // -1 for both dimensions is MATCH_PARENT, so the preview fills its parent.
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        O2.C_2 processCameraProvider = (O2.C_2) ProcessCameraProvider.getInstance(context);
+        n3.k_2.d("getInstance(...)", processCameraProvider);
+        // Bind the camera once the provider is ready, on the main thread
+        processCameraProvider.addListener(new CameraBindingTask(processCameraProvider, boundProviders, context, barcodeScanner, lifecycleOwner, previewView, this.stateHolder), C2.n_2.c(context));
+        // The view is returned without waiting for the provider; any work done by the
+        // registered task happens when the listener fires.
+        return previewView;
+    }
+
+    /** Branch 1: grid content over the list captured by the constructor. */
+    private Z2.k_2 buildFixedListGrid(E.k_2 lazyVerticalGrid) {
+        List filtered = (List) this.captureA;
+        PendingKey memory = (PendingKey) this.captureB;
+        m3.c_2 onOpen = (m3.c_2) this.captureC;
+        n3.k_2.e("$filtered", filtered);
+        n3.k_2.e("$memory", memory);
+        n3.k_2.e("$pendingFocus$delegate", this.stateHolder);
+        n3.k_2.e("$onOpen", onOpen);
+        n3.k_2.e("$this$LazyVerticalGrid", lazyVerticalGrid);
+        // The item count is fixed from the captured list when this builder runs, and the
+        // key mapper and the content both receive that same list.
+        int size = filtered.size();
+        ItemKeyMapper key = new ItemKeyMapper(1, filtered);
+        RowItemContent contentType = new RowItemContent(filtered, memory, this.stateHolder, onOpen, 0);
+        A1.d_2.k(lazyVerticalGrid, size, key, new b0.a_2(-265740798, contentType, true), 12);
+        return Z2.k_2.a;
+    }
+
+    /** Branch 2: grid content over the results list currently held in stateHolder. */
+    private Z2.k_2 buildStateListGrid(E.k_2 lazyVerticalGrid) {
+        PendingKey memory = (PendingKey) this.captureA;
+        T.Y_2 pendingFocus = (T.Y_2) this.captureB;
+        m3.c_2 onOpen = (m3.c_2) this.captureC;
+        n3.k_2.e("$results$delegate", this.stateHolder);
+        n3.k_2.e("$memory", memory);
+        n3.k_2.e("$pendingFocus$delegate", pendingFocus);
+        n3.k_2.e("$onOpen", onOpen);
+        n3.k_2.e("$this$LazyVerticalGrid", lazyVerticalGrid);
+        // The list is read from state here, so each run of this builder uses the current
+        // results; three results give a size of 3.
+        int size = ((List) this.stateHolder.getValue()).size();
+        StateSetters key = new StateSetters(this.stateHolder, 11);
+        RowItemContent contentType = new RowItemContent(memory, this.stateHolder, pendingFocus, onOpen);
+        A1.d_2.k(lazyVerticalGrid, size, key, new b0.a_2(-853281245, contentType, true), 12);
+        return Z2.k_2.a;
     }
 
     /**
@@ -111,7 +137,7 @@
      * focus.
      */
     public QrScannerContent(List list, PendingKey pendingKey, T.Y_2 mutableState, m3.c_2 valueCallback) {
-        this.branch = 1;
+        this.branch = BRANCH_FIXED_LIST;
         this.captureA = list;
         this.captureB = pendingKey;
         this.stateHolder = mutableState;
@@ -123,7 +149,7 @@
      * CameraBindingTask.
      */
     public QrScannerContent(ProcessCameraProvider[] boundProviders, BarcodeScanner barcodeScanner, androidx.lifecycle.u_2 lifecycleOwner, T.Y_2 mutableState) {
-        this.branch = 0;
+        this.branch = BRANCH_CAMERA_PREVIEW;
         this.captureA = boundProviders;
         this.captureB = barcodeScanner;
         this.captureC = lifecycleOwner;
